Printed codes at events often carry a phone number, a mail address or a map position as a `tel:`, `mailto:` or `geo:` URI. The scanner has no handling for these: a signed-out visitor is told to log in, and for a signed-in one the code goes to the server as if it were an event code. Such codes should open the matching system app, whether or not the visitor is signed in and whatever the letter case of the scheme, and scanning should resume afterwards. If no installed app can take the code, today's behaviour should remain.

`broadcastCode` routes a scanned code by checking branches in order. The last content test is `code.startsWith("http")`, and after it comes only the check on `UserService(activity).isLoggedIn`. A code such as `tel:5550100` fails the `http` test, so its fate depends on the login state. A signed-out user gets the `alert_chat_must_be_login` message, and a signed-in user falls into the final `else`, which by the header comment is the server call. Neither outcome makes sense for a phone number, because the code is complete in itself and needs no account.

The right place for a new branch is therefore between the `http` test and the login check. Putting it there leaves every earlier branch with the same priority, so a code containing one of the existing markers is still routed as it is now. It also means that the login state is never consulted for a code that a system app has accepted. Signed-in users will notice that these codes no longer reach the server, which is the intended difference.

I want the set of schemes to be explicit. Passing any URI to the system would be shorter, but event codes may well contain a colon, and an unknown scheme could then be taken by some unrelated app. A small map from scheme to intent action keeps this to `tel`, `mailto` and `geo`. The action differs by scheme: `ACTION_DIAL` shows the number in the dialer without placing a call, `ACTION_SENDTO` addresses mail apps, and `ACTION_VIEW` is the usual action for a map position. I leave text message codes out, because printed ones often put the message after a second colon and would need their own parsing.

Letter case needs care. Android compares intent schemes case-sensitively, while printed codes often use capitals. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest alone, so one normalised `Uri` can serve both the map lookup and the intent. Take `TEL:5550100` scanned by a signed-out user. At present it fails `startsWith("http")` and produces the login message. With the new branch the scheme becomes `tel`, the map gives `ACTION_DIAL`, and the dialer opens with 5550100.

A second example shows the limit. `WIFI:S:hall;;` normalises to the scheme `wifi`, which is not in the map, so the helper returns false and the code reaches the login check exactly as before. The same holds for a plain code without a colon, whose scheme is null. The lookup accepts a null key and finds nothing, so no separate test is needed.

A device may have no mail or map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the code continues to the existing login check and whatever follows it. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps from such queries unless the manifest declares them. The helper also returns false when `activity` is null, since a fragment cannot start an activity while detached.

Once an app has opened, scanning must not stay blocked. I call `scheduleHideDelay` with the current time, as the login branch does, so `scanPaused` clears about 1.5 s later. Clearing it at once would make it easier for the same code to be read again while the other app is still coming up. If the user returns later with the camera still on the code, it may open again, which seems acceptable. Both `QrCodeCallback` and `ItemLoadCallback` also call `scheduleHideDelay`, and nothing changes for them.

Two comments have to follow the behaviour: the header's list of destinations, and the remark that only the `http` test requires a prefix. A test should pin down the action and data for each of the three schemes, including one in capitals, with the user signed out. It should also check that `WIFI:S:hall;;` starts no activity, and that a `mailto:` code with no app to take it still gives a signed-out user the login message.

@@ -1,6 +1,7 @@
 /*
- * Handles codes read by the base scanner fragment by routing each to a survey, a web page or a
- * server call. Survey codes first look up the local store and only fetch from the server when no
+ * Handles codes read by the base scanner fragment by routing each to a survey, a web page, a
+ * system app (phone, mail and map codes) or a server call. Survey codes first look up the local
+ * store and only fetch from the server when no
  * survey matches the tag. `scheduleHideDelay` clears `scanPaused` no sooner than 1.5 s after a
  * scan began, so feedback stays visible before the next scan. A snackbar asks for camera
  * permission on view creation and on resume, and `onDestroy` cancels any pending call and
@@ -9,6 +10,7 @@
 package app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -71,7 +73,7 @@
 
     /**
      * Branches are checked in order and use `contains`, so a code holding several markers takes
-     * the first matching branch. Only the `http` test requires a prefix.
+     * the first matching branch. Only the `http` test and the system app schemes require a prefix.
      */
     override fun broadcastCode(code: String) {
         if (code.contains("open_12")) {
@@ -105,12 +107,33 @@
         } else if (code.startsWith("http")) {
             val settings = getSettings()
             openInAppWeb(this, settings?.primaryColor ?: Color.BLACK, code)
+        } else if (openSystemApp(code)) {
+            // The other app is already opening, so only the pause is left to clear.
+            scheduleHideDelay(System.currentTimeMillis())
         } else if (!UserService(activity).isLoggedIn) {
             scheduleHideDelay(System.currentTimeMillis())
             showMessage(this, getString(R.string.alert_chat_must_be_login))
         } else {
             val startTime = System.currentTimeMillis()
             ApiClient2(requireActivity()).sendQrCode(code, QrCodeCallback(this, startTime))
+        }
+    }
+
+    /**
+     * Hands a phone, mail or map code to the system app for its scheme. It returns false when the
+     * code has any other scheme, no activity is attached or no installed app takes the intent.
+     */
+    private fun openSystemApp(code: String): Boolean {
+        // Intent schemes are matched case-sensitively, while printed codes often use capitals.
+        val uri = Uri.parse(code).normalizeScheme()
+        val action = SYSTEM_APP_ACTIONS[uri.scheme] ?: return false
+        if (activity == null) return false
+
+        return try {
+            startActivity(Intent(action, uri), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -226,5 +249,15 @@
 
     companion object {
         private const val MIN_FEEDBACK_TIME: Long = 1500
+
+        /**
+         * Intent action for each URI scheme that is handed to a system app. `ACTION_DIAL` only
+         * shows the number and does not place the call.
+         */
+        private val SYSTEM_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
